When the home screen is recreated with saved state, for example after rotation or after the process is restored, it applies the launch intent again. It jumps back to the launch in_tab and may reopen the product detail page. A recreated screen should return to the tab the user left and open nothing again.

onCreate always calls readIntentExtras(getIntent()) and then selectTab(selectedTabIndex). It ignores savedInstanceState. On recreation the activity still holds its original launch intent, so whatever in_tab that intent carried wins again. The tabs are rebuilt from scratch in onCreate, so the position the user had picked is not carried over. The same applies to the product-page check: if targetActivity is ProductDetailActivity (probably taken from the intent by the base class), a rotation calls AppUtils.openProductDetail with wholesaleId a second time and stacks another product page.

The direct fix is to treat the intent as a one-time instruction. Only a fresh creation, where savedInstanceState is null, reads the extras and may open the product page. A recreation takes the tab position from the saved bundle instead. I considered calling setIntent in onNewIntent. That would only swap which intent gets re-applied, and the user's own tab taps would still be lost. Saving the live selection is what fixes it. I save tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key. On restore the value goes into selectedTabIndex, so the existing selectTab call and HomeTabChangeListener run exactly as they do on a normal launch.

Edge cases: getSelectedTabPosition can return -1 when no tab is selected. selectTab(-1) gets a null tab and leaves tab 0 selected, which is harmless. On recreation selectedSubIndex keeps its field default of SUB_TAB.DEFAULT. I think that is right, because the sub-page request belonged to the original intent. onNewIntent is untouched and still re-reads extras and posts the TabSwitchEvent. The comments about reading the launch intent and opening the product page need to say that they apply only to a fresh creation.

Example: the app is launched with in_tab=3 and a ProductDetailActivity target, the user taps tab 0, then rotates. Today the screen lands on tab 3 again and a second product page opens. Afterwards it stays on tab 0 and no page opens. A fresh launch with in_tab=4 still selects tab 4. A test should rotate after changing tabs and check both the selected position and that no extra activity is started.

@@ -275,9 +275,15 @@
             }
         }
 
-        // The launch intent's extras are read before the initial tab selection, so they decide
-        // the first tab chosen in this method.
-        this.readIntentExtras(this.getIntent());
+        if (savedInstanceState == null) {
+            // The launch intent's extras are read before the initial tab selection, so they decide
+            // the first tab chosen in this method.
+            this.readIntentExtras(this.getIntent());
+        } else {
+            // A recreated activity returns to the tab that was showing when its state was saved,
+            // instead of applying the launch intent's in_tab again.
+            this.selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, HomeManager.TAB.DEFAULT);
+        }
 
         // select the current tab
         selectTab(this.selectedTabIndex);
@@ -287,8 +293,8 @@
         refreshCartCount();
 
         // targetActivity is an inherited field. Only ProductDetailActivity causes a product page
-        // to open, using the inherited wholesaleId.
-        if (targetActivity != null && targetActivity.equals(ProductDetailActivity.class)) {
+        // to open, using the inherited wholesaleId. A recreated activity does not open it again.
+        if (savedInstanceState == null && targetActivity != null && targetActivity.equals(ProductDetailActivity.class)) {
             AppUtils.openProductDetail(this, wholesaleId, null);
         }
 
@@ -469,6 +475,19 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Key under which the selected tab position is saved, so that a recreated activity restores it.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
 
     @Override
     public void onDestroy() {
